The pause between retries of a pending message is fixed at two seconds. Channels that need quicker or slower retries, or none at all, cannot change it. The pause should be configurable per channel, with today's two seconds kept as the default.

Today retry() checks whether the last retry was less than 2000 ms ago. If it was, the thread sleeps 2000 ms before it enqueues pendingMessage again and calls processQueue. Both numbers are literals inside the method, so every channel that relies on the base retry() gets the same pacing. The class already treats the retry count as a per-channel setting: maxRetries is a package-level field that subclasses raise. The pause is the other half of the retry policy, so it should be adjustable in the same way.

I want to keep the current timing rule exactly and only take its length from a field. The rule is to sleep the full interval when the previous retry came too soon. A package-level retryDelay, defaulting to 2000L, sits next to lastRetryTime and matches how maxRetries is exposed to subclasses. A public setter lets the owner tune a channel from outside the subclass constructors as well. I considered changing the rule to sleep only the remaining part of the interval, but that changes behaviour nobody asked for, so I leave it alone. The comment in retry() still speaks of "two seconds" and has to be updated.

A delay of zero or less should mean retry at once. Thread.sleep throws on a negative argument, so the check skips the sleep entirely when retryDelay is not positive. With the default and a last retry 500 ms ago, the code sleeps 2000 ms, as it does today. With retryDelay set to 500 and a last retry 300 ms ago, it sleeps 500 ms. If the last retry was 700 ms ago, it does not sleep. With retryDelay set to 0, it never sleeps, whatever the timing.

WriteChannel and ConnectRetryHandler override retry(), so they probably keep their own pacing unless they call the base method; that still has to be checked. ReadChannel inherits the base retry() and picks the setting up directly. A test should pin down three things: the default still sleeps after a quick second retry, a zero delay never sleeps, and a negative delay neither sleeps nor throws.

@@ -21,6 +21,11 @@
 	int maxRetries = 3;
 	// last retry time 
 	private long lastRetryTime = 0;
+	/**
+	 * Pause before a retry that follows the previous one too closely, in milliseconds;
+	 * zero or less retries at once.
+	 */
+	long retryDelay = 2000L;
 	// pending message, sent again on retry
 	public JSONObject pendingMessage = null;
 	int channelType;
@@ -91,9 +96,9 @@
 		boolean b_ = pendingMessage!=null;
 		if (b_) {
 			try {
-				// Sleeps a full two seconds if the last retry was under two seconds ago.
-				if (System.currentTimeMillis()-lastRetryTime < 2000L) {
-					Thread.sleep(2000L);
+				// Sleeps the full retryDelay if the last retry was less than retryDelay ago.
+				if (retryDelay > 0 && System.currentTimeMillis()-lastRetryTime < retryDelay) {
+					Thread.sleep(retryDelay);
 				}
 				lastRetryTime = System.currentTimeMillis();
 			} catch (InterruptedException e_) {
@@ -104,6 +109,13 @@
 		}
 		return b_;
 	}
+
+	/**
+	 * Sets the pause before a too-early retry, in milliseconds; zero or less disables it
+	 */
+	public void setRetryDelay(long delay_) {
+		retryDelay = delay_;
+	}
 	
 	@Override
 	public void b() {
